Loading later pages of replies can show the same reply twice. The reply list only ever appends whatever the next page contains. If someone posts a new reply between two page loads, the server's offsets shift, and the next page repeats the last reply or replies already on screen. Those replies then appear twice in the thread.

Appending a page should keep each reply once, matched by its reply id. Replies that carry no id should still be kept. Callers should also be able to learn how many replies a page really contributed.

Today `addData` takes a page and does one of two things. If `resultList` is still null, it copies the page's list into a new `ArrayList`. Otherwise it calls `resultList.addAll(addedData.resultList)`. It then takes `allCount` from the newest page. Nothing compares the incoming replies with the ones already held, so whatever the server sends for a page is appended as-is.

Paging by position is exactly where that breaks. Suppose a reader has the first page and meanwhile someone posts a new reply. Every existing reply moves down one slot, so the next page starts one reply earlier than the reader expects and repeats the last reply already loaded.

An example shows the effect. Say `resultList` holds replies with `answerReplayId` A, B and C, and the next page comes back as C, D and E. The present code leaves A, B, C, C, D, E in the list, six entries, and the list adapter shows C twice.

The entity already carries what I need to tell replies apart. `answerReplayId` is described as the reply's id. `id` is the main post's number and is the same for every reply in the thread, so it cannot serve as a key. I match on `answerReplayId`.

Under the new behaviour the same input gives A, B, C, D, E. C is skipped because its id is already known.

There are a few ways to do this. I could dedupe after the fact with a pass over the whole list, or drop the last few entries before appending, or hand the problem to the activity. Dropping entries guesses at how far the offsets moved. Doing it in the activity would leave every other holder of this class with the same bug. Filtering inside `addData` against the ids already held is simple and exact. The class's own job is to accumulate pages, so the rule belongs here.

I build a `HashSet` of the ids currently in `resultList` once per call, in a small private helper. For each incoming reply with a non-null id, `knownIds.add` both tests and records it. That also catches an id repeated inside the same page.

Replies with a null `answerReplayId` cannot be matched, so they are always appended rather than silently lost. A null entity in the page is appended too, just as `addAll` does today. I do not want to change behaviour beyond the duplicate rule.

The first page now goes through the same filter. `resultList` starts as an empty `ArrayList` sized to the page, and the loop fills it. The list is still never the page's own list, so the guarantee in the existing comment, that later appends do not touch the caller's page, still holds. I reword that comment because there is no longer a plain copy.

I iterate over a snapshot of `addedData.resultList`. If someone ever calls `addData` with the object itself, iterating the live list while appending to it would throw `ConcurrentModificationException`. With the snapshot, that case simply appends nothing that has an id.

`allCount` handling stays exactly as it is: it is assigned from the newest page even when that page's list is null, and the comment saying so remains true.

This matters for the activity. It decides whether to keep offering "load more" with `resultList.size() < allCount`. With duplicates, the size runs ahead of the real number of distinct replies, so loading can stop early and the last reply or replies are never fetched. With deduplication the size counts distinct replies. In the example above, 5 against a server total that grew to include the new reply, so loading continues.

I also let `addData` return how many replies it actually appended: 2 in the example, 0 when a page was entirely known. The activity calls it as a plain statement, so a return value still compiles there and changes nothing for it. A caller that wants to notice an all-duplicate page can now do so. `getFirstDocReplyIndex` needs no change. It scans whatever `resultList` holds, and with duplicates gone the index it returns refers to the first distinct expert reply.

The header comment and the javadoc on `addData` and `answerReplayId` need updating so they describe the skipping rule. The only new imports are `HashSet` and `Set`.

A test should pin down several cases. Appending A, B, C and then C, D, E yields five entries in that order, and the second call returns 2. A page of only known ids returns 0 and leaves the list unchanged. Two replies with null `answerReplayId` are both kept. A page with a null `resultList` still updates `allCount` and returns 0. After a first `addData`, mutating the page's list does not alter `resultList`.

@@ -1,12 +1,15 @@
 /*
  * Holds one page, or several appended pages, of replies to an inquiry post, with the server's
- * total count. addData appends later pages onto resultList. getFirstDocReplyIndex scans that list
+ * total count. addData appends later pages onto resultList, skipping replies whose answerReplayId
+ * is already held, and reports how many it appended. getFirstDocReplyIndex scans that list
  * for the first reply whose userType marks an expert.
  */
 package com.jalranix.mybaby.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题主贴列表
@@ -36,26 +39,61 @@
         return -1;
     }
 
-    public void addData(InquiryReplyListDT addedData){
+    /**
+     * Appends the replies of a later page. A reply whose answerReplayId already appears in
+     * resultList, or earlier in the same page, is skipped, because a page fetched after new
+     * replies were posted can repeat entries of the previous page. Replies with a null
+     * answerReplayId cannot be matched and are always kept.
+     *
+     * @return the number of replies actually appended
+     */
+    public int addData(InquiryReplyListDT addedData){
+        int added=0;
         if(addedData!=null){
             if(addedData.resultList!=null){
-                // Copying into a new ArrayList means later addAll calls never change the list
+                // Building a new ArrayList means later appends never change the list
                 // owned by the page that was passed in.
                 if(resultList==null)
-                    resultList=new ArrayList<>(addedData.resultList);
-                else
-                    resultList.addAll(addedData.resultList);
+                    resultList=new ArrayList<>(addedData.resultList.size());
+                Set<String> knownIds=collectReplyIds();
+                // Iterate a snapshot so adding a list to itself cannot fail mid-loop.
+                List<InquiryReplyEntity> page=new ArrayList<>(addedData.resultList);
+                for(InquiryReplyEntity entity:page){
+                    if(entity!=null&&entity.answerReplayId!=null
+                            &&!knownIds.add(entity.answerReplayId))
+                        continue;
+                    resultList.add(entity);
+                    added++;
+                }
             }
             // Taken from the newest page even when that page's list is null, so it holds the
             // latest server total rather than a sum of pages.
             allCount=addedData.allCount;
         }
+        return added;
+    }
+
+    /**
+     * Ids of the replies currently in resultList; replies without an id are left out.
+     */
+    private Set<String> collectReplyIds(){
+        Set<String> ids=new HashSet<>();
+        if(resultList!=null){
+            for(InquiryReplyEntity entity:resultList){
+                if(entity!=null&&entity.answerReplayId!=null)
+                    ids.add(entity.answerReplayId);
+            }
+        }
+        return ids;
     }
 
     public static class InquiryReplyEntity{
         public String id;//主贴编号
 
         public int maxLines;
+        /**
+         * Identifies the reply; addData uses it to drop replies repeated across pages.
+         */
         public String answerReplayId;//回帖id
         public int answerGoldAmount;//回帖回复金额
         public String answerContent;//回复内容
